Sorting dataset mappings by display name fails as soon as any mapping has no display name. That happens with mappings built without a display name, or whose property descriptor has none. The sort throws a NullPointerException. Nested mappings can also end up named like "null.city". Unnamed mappings should sort consistently after named ones, and missing names should never show up as the text "null".

compareTo orders mappings by calling getDisplayName().compareToIgnoreCase(tmp.getDisplayName()). Its own comment says both names must be non-null or the comparison throws. Null display names are common. The constructors that take only dataset, type and property, or dataset, table, column and type, pass a null display name. getDisplayName returns that stored value whenever no property descriptor is set. So sorting an array that mixes such mappings with named ones throws. A.compareTo(B) fails inside compareToIgnoreCase(null), and B.compareTo(A) fails dereferencing null. Since the class implements Comparable so that mappings can be sorted in collections, this breaks the main reason it is Comparable.

getDisplayName has a related weakness. When a descriptor is set and the parent is not primary, it concatenates mParentMapping.getDisplayName() + "." + displayname without checking either part. Take a non-primary parent that has no descriptor and no stored name, and a child whose descriptor name is "city". Today the child's name comes out as "null.city". Likewise, a child whose descriptor has no display name under a parent named "address" gives "address.null". That string is non-null, so it sorts as a real name and also leaks into toString.

I keep the existing precedence: the descriptor's name still wins over the stored one, because that rule is documented and probably relied on. A missing child name now makes getDisplayName return null outright. A missing parent name just drops the prefix. So the first example becomes "city" and the second becomes null. toString already falls back to Object's form for null, so that path stays coherent. I considered also falling back to the stored mDisplayName when the descriptor has no name. That would silently change which name callers see, so I leave it out.

In compareTo, I treat a null display name as sorting after any non-null one, and two null names as equal. This keeps the ordering antisymmetric. With A named "Total" and B unnamed, A.compareTo(B) gives -1 and B.compareTo(A) gives 1. Two unnamed mappings give 0. Named pairs still go through compareToIgnoreCase unchanged. The special cases are a null argument, which still gives -1, and a non-mapping argument, which still throws ClassCastException. Putting unnamed mappings last keeps the named, user-visible columns together at the front of a sorted list. The Javadoc and the inline comment that warns about throwing both need updating to match.

A test should sort an array that mixes named and unnamed mappings and check that it does not throw, that named ones come first in case-insensitive order, and that unnamed ones come last. It should also build a parent–child chain where the parent has no name and check that the child yields the plain descriptor name with no "null." prefix. Finally, a child whose descriptor has no name should yield null rather than "parent.null".

@@ -163,11 +163,17 @@
 			return mDisplayName;
 
 		String displayname = mPropertyDescriptor.getDisplayName ();
+		// Without a name of its own there is nothing to prefix, so no "parent.null" is built.
+		if (displayname == null)
+			return null;
 		// A non-primary parent prefixes its own full display name, recursively. For example, a
 		// primary root, a parent named "address" and this "city" give "address.city". The primary
-		// root's name is never prefixed.
-		if (mParentMapping != null && !mParentMapping.isPrimary())
-			displayname = mParentMapping.getDisplayName () + "." + displayname;
+		// root's name is never prefixed, and neither is a parent without a display name.
+		if (mParentMapping != null && !mParentMapping.isPrimary()) {
+			String parentname = mParentMapping.getDisplayName ();
+			if (parentname != null)
+				displayname = parentname + "." + displayname;
+		}
 		return displayname;
 	}
 
@@ -522,7 +528,8 @@
   //--------------------------------------------------
 
   /** Because this class also implements comparable, it can be easily sorted in
-   * collections. The objects are sorted by display name, ignoring case.
+   * collections. The objects are sorted by display name, ignoring case. Mappings
+   * without a display name sort after those with one, and equal to each other.
    *
    * @param pObject is the object which will be compared to this one to define the order
    * @return a negative number, zero or a positive number as this is less than,
@@ -536,8 +543,15 @@
        result = -1;
     } else if (pObject instanceof DatasetMapping){
        DatasetMapping tmp = (DatasetMapping) pObject;
-       // Both display names must be non-null here, or the comparison throws.
-       result =  getDisplayName().compareToIgnoreCase(tmp.getDisplayName());
+       String name = getDisplayName();
+       String otherName = tmp.getDisplayName();
+       // Unnamed mappings go last, so the order stays consistent in both directions.
+       if (name == null)
+         result = (otherName == null) ? 0 : 1;
+       else if (otherName == null)
+         result = -1;
+       else
+         result = name.compareToIgnoreCase(otherName);
     } else throw new ClassCastException();
     return result;
   }
